Between two route answers, which can be up to a minute apart, the route screens go stale. The line drawn on the map still starts where the driver was. The distance and minutes on the tracking and navigation screens do not change, however far the driver has driven. If the driver leaves the route, nothing happens until the next minute's request. The route and its figures should follow the driver along the route between answers. A driver who leaves the route should get a new route at once. Once the updates are released, new locations should start nothing.

Today the class runs a fixed cycle. scheduleDirectionUpdate clears any pending post and runs the task. Each run reposts itself for sixty seconds later and asks the maps service for a route from userLocation to destinationLocation. onDirections decodes the overview polyline straight into addPolyline. It then reads the leg's distance and duration values and turns them into the text shown. changeUserLocation does nothing except store the location, so its effect only appears at the next request. Location updates probably come much more often than once a minute, so for most of each minute the polyline starts behind the driver. The distance and minutes also describe a trip the driver has partly finished. The second weakness comes from the same cause. A driver who turns off the route sees a route that no longer applies, and the minute timer is the only thing that ever replaces it.

One easy answer is to shorten the interval. That costs a request every few seconds and still draws a stale line between answers. Another is to send a request on every changeUserLocation, which is worse: a request per location fix, answers that can cross in flight, and a restarted cycle each time. What I want uses the route the service has already returned. While the driver stays on that route, the class can work out locally where on it the driver is. It can cut the line at that point and scale the distance and time to the part left. The service is needed again only when the driver leaves the route, and then it is needed at once.

For the geometry I use PolyUtil, which the class already uses for decode. locationIndexOnPath takes a point, the path, a geodesic flag and a tolerance in metres. It returns the index of the segment the point lies on, or -1 when the point lies within the tolerance of no segment. That one call gives both answers: on the route and where, or off it. SphericalUtil from the same maps utility library measures path lengths in metres. The tolerance becomes a constant of 50 metres, which is wide enough for ordinary GPS wobble and for a driver on the far side of a wide road. The new imports are LatLng, SphericalUtil, ArrayList and List.

To scale the figures I keep the last answer's parts. These are the decoded points, the leg's distance in metres, its duration in seconds, and the decoded path's own length in metres. I measure the part left on the polyline rather than taking the service's distance directly. The overview polyline is simplified and its length will not match the leg distance exactly. The ratio of the part left to the whole polyline, however, is a fair share to apply to both the service's distance and its duration. That keeps the figures in line with the service's numbers at the moment an answer arrives. Each cut is measured against the whole last route, not against the previous cut, so errors do not pile up. The share is capped at 1, because the driver's point can sit a little beside the line and make the piece left slightly longer than the whole.

The part left starts at the driver's own point and continues with the path points after the matched segment's start, that is from index + 1 to the end. I copy these into a new ArrayList instead of keeping a subList view, because path is replaced on the next answer. If the driver is on the last segment, what is left is the driver's point and the end point. If path has a single point and the driver is on it, what is left is only the driver's point, with length zero and a share of zero.

Drawing and formatting now have two callers, onDirections and changeUserLocation. So I move them into a private method that takes the points, the metres and the seconds. It holds the existing steps unchanged: remove the old polyline, add a new one when there is a map, divide by 1000 or 1609.344 according to eUnit, round seconds to whole minutes, and hand both strings to TrackOrderActivity (with routePolyline) or to NavigationMapActivity. onDirections then only stores the answer's parts and calls that method with the full route, which shows exactly what it shows today. The minutes come from Math.round(seconds / 60) as before, so the comment about 570 seconds stays true. The comment about drawing nothing when there is no map also still holds. NavigationMapActivity builds the updater with a null map, so on that screen only the text follows the driver, and that is still worth having.

Take an example. An answer gives a leg of 2000 m and 300 s, the decoded polyline measures 1980 m, and the unit is KMs. The screen shows "1.0"... no, it shows 2000 / 1000 formatted as "2.0" and round(5.0) = 5 minutes, as today. The driver then moves to a point on the route where the part left measures 990 m. Today nothing changes until the next answer. With the new lines the share is 0.5, so the screen shows "1.0" and round(150 / 60 = 2.5) = 3 minutes, and the line starts at the driver. If instead the next location lies 200 m from every segment, locationIndexOnPath returns -1. Today that still waits for the timer. Now scheduleDirectionUpdate runs straight away, so a fresh request leaves from the new userLocation.

Rerouting needs care so that it does not turn into a flood of requests. When the driver is off the route I set path to null before calling scheduleDirectionUpdate. Further locations then return early until an answer brings a new path, which limits this to one request per answer. scheduleDirectionUpdate already calls releaseTask first, so the reroute also restarts the minute timer and does not add a second chain of posts. That matches the existing comment about why it cancels first.

Release needs care too. An answer that was in flight can arrive after releaseTask and set path again. Without a guard, a later changeUserLocation that found the driver off that route would call scheduleDirectionUpdate and silently restart a cycle the screen had ended. So I add a running flag. scheduleDirectionUpdate sets it after its releaseTask call, and releaseTask clears it. changeUserLocation does nothing beyond storing the location unless the flag is set and a path exists. Answers that arrive after release are still drawn and shown exactly as today, because onDirections does not look at the flag.

An empty overview string decodes to an empty list. locationIndexOnPath would return -1 for every location and cause a reroute after each such answer. I store path as null when the decoded list is empty, so that answer is drawn and shown as before but locations leave it alone.

There are some shifts in edge cases. The leg's distance and duration are now read before the polyline is replaced rather than after, so a malformed leg leaves the old line drawn instead of a new one. The overview polyline is now decoded even when there is no map. Both shapes the service returns carry it, so that should not matter. TrackOrderActivity also calls changeUserLocation with its destLocation. If that point lies far from the drawn route, the call now triggers an immediate request from there instead of waiting up to a minute. That seems to be what the screen wants, but it still has to be checked against that screen.

The header comment says that changeUserLocation only moves the next request's start, and the method's own javadoc says as much. Both become false, so I rewrite them, and the class javadoc too, to describe the following and rerouting.

A test should pin down several cases. With a stubbed answer and a point halfway along the path, the strings handed on should be half the distance, with the minutes rounded as described. A point beyond the tolerance should trigger exactly one request, and further off-route points should trigger none until the next answer. After releaseTask, an off-route point should trigger no request. An answer with an empty overview should never trigger one. A call before any answer has come should only change where the first scheduled request starts.

@@ -3,8 +3,9 @@
  * calls updateDirections at once. Each run first reposts itself for a minute later, then asks
  * AppService for a DIRECTION result. onDirections swaps the drawn polyline and hands the distance
  * and minutes to the screen that mContext is. The cycle only ends through releaseTask, because
- * every run reposts itself before it sends its request. changeUserLocation only changes where the
- * next request starts.
+ * every run reposts itself before it sends its request. Between answers, changeUserLocation cuts
+ * the last route to start where the driver is and scales its distance and minutes to the part
+ * left; a location off the route restarts the cycle so that a new route is asked for at once.
  */
 package com.zenvitor.files;
 
@@ -20,10 +21,12 @@
 import com.config.Configurations;
 import com.core.SysCore;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.service.handler.AppService;
 import com.service.model.DataProvider;
 import com.session.utils.LngUtils;
@@ -33,13 +36,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The route from the driver's location to a point, asked of the maps service at once and every minute after while
- * the task runs: drawn on the map (when there is one), and on the tracking and navigation screens its distance (in
- * the app's unit) and time.
+ * the task runs, and at once again when the driver leaves it: drawn on the map (when there is one), and on the
+ * tracking and navigation screens its distance (in the app's unit) and time. Between answers, the route and those
+ * figures follow the driver along it.
  */
 public class UpdateDirections {
 
@@ -47,6 +53,11 @@
      * Delay between runs; each run reposts itself with it before it sends its request.
      */
     private static final int INTERVAL_MS = 60000;
+    /**
+     * How far, in metres, a location may lie from the last route and still count as on it; farther
+     * off, a new route is asked for at once.
+     */
+    private static final double ON_ROUTE_TOLERANCE_M = 50;
 
     private final Context mContext;
     private final GoogleMap googleMap;
@@ -65,6 +76,15 @@
      * shows.
      */
     private Polyline route;
+    /** Points of the last route's overview, from its start; null until an answer comes. */
+    private List<LatLng> path;
+    /**
+     * The last route's distance in metres and time in seconds as the service gave them, and the
+     * length of path in metres, against which the part left is measured.
+     */
+    private double routeMeters, routeSeconds, pathMeters;
+    /** True from scheduleDirectionUpdate until releaseTask; only then do locations move the route. */
+    private boolean running;
 
     public UpdateDirections(Context context, GoogleMap googleMap, Location userLocation, Location destinationLocation) {
         mContext = context;
@@ -82,20 +102,43 @@
         this.isDeliverAll = isDeliverAll;
     }
 
-    /** The next route starts here. */
+    /**
+     * The next route starts here. While the task runs and a route has come, a location within
+     * ON_ROUTE_TOLERANCE_M of it cuts the route to start there, with its distance and time scaled
+     * to the part left; a location farther off asks for a new route at once.
+     */
     public void changeUserLocation(Location location) {
         userLocation = location;
+        if (!running || path == null) return;
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        // Index of the segment the location lies on, or -1 when it lies on none; measured against
+        // the whole last route, so successive cuts do not pile up error.
+        int index = PolyUtil.locationIndexOnPath(point, path, true, ON_ROUTE_TOLERANCE_M);
+        if (index < 0) {
+            // Clearing the route first means later locations do not ask again until the answer comes.
+            path = null;
+            scheduleDirectionUpdate();
+            return;
+        }
+        List<LatLng> remaining = new ArrayList<>();
+        remaining.add(point);
+        remaining.addAll(path.subList(index + 1, path.size()));
+        // The point may sit a little beside the line, so the part left is capped at the whole.
+        double share = pathMeters > 0 ? Math.min(1, SphericalUtil.computeLength(remaining) / pathMeters) : 0;
+        showRoute(remaining, routeMeters * share, routeSeconds * share);
     }
 
     public void scheduleDirectionUpdate() {
         // Cancelling first means a second call restarts the cycle rather than adding a second
         // chain of posts.
         releaseTask();
+        running = true;
         task.run();
     }
 
     public void releaseTask() {
         handler.removeCallbacks(task);
+        running = false;
     }
 
     private void updateDirections() {
@@ -122,16 +165,29 @@
         if (routeData == null) return;
         JSONObject leg = routeData.optJSONArray("legs").optJSONObject(0);
 
+        List<LatLng> points = PolyUtil.decode(routeData.optJSONObject("overview_polyline").optString("points"));
+        // An empty overview leaves nothing to follow, so locations then leave the drawn route alone.
+        path = points.isEmpty() ? null : points;
+        pathMeters = SphericalUtil.computeLength(points);
+        routeMeters = leg.optJSONObject("distance").optDouble("value");
+        routeSeconds = leg.optJSONObject("duration").optDouble("value");
+        showRoute(points, routeMeters, routeSeconds);
+    }
+
+    /**
+     * Draws points in place of the last route and hands meters, in the app's unit, and seconds, in
+     * whole minutes, to the screen that mContext is.
+     */
+    private void showRoute(List<LatLng> points, double meters, double seconds) {
         if (route != null) route.remove();
         // Without a map nothing is drawn, yet the distance and time below are still worked out and
         // passed on.
         if (googleMap != null) route = googleMap.addPolyline(new PolylineOptions().width(Utils.dipToPixels(mContext, 4))
                 .color(ContextCompat.getColor(mContext, R.color.appThemeColor_1))
-                .addAll(PolyUtil.decode(routeData.optJSONObject("overview_polyline").optString("points"))));
-
-        double meters = leg.optJSONObject("distance").optDouble("value");
+                .addAll(points));
+
         // Seconds to whole minutes, rounded: 570 s gives 9.5, which rounds to 10.
-        long minutes = Math.round(leg.optJSONObject("duration").optDouble("value") / 60);
+        long minutes = Math.round(seconds / 60);
         // "KMs" in any case divides by 1000; any other unit divides by 1609.344. For example,
         // 12345 m gives 12.3 in kilometres or about 7.67, shown as 7.7, in miles.
         double distance = meters / (Configurations.get("eUnit").equalsIgnoreCase("KMs") ? 1000 : 1609.344);
